MarketsResponse can only give the score of the period being played now, so a match screen cannot show how earlier quarters, sets or games went, although their scores can arrive in the same payload. We want an ordered list of period scores for an event, each with a display label and the home and away score. It should cover quarters plus overtime for sport 2, sets for sport 5, and games for the game-based sports; other sports give an empty list. Periods that have not started or have no score are left out. Existing clock text and current-period scores must not change.

The only period score available here comes from getCurrentJiePanJuScoreParts2. It takes the inherited sportId, then mmp or mct, and looks up one score prefix. The comment in that function states the rule: sport 2 selects by the mmp code, sport 5 by mct 1 to 5, and every other sport maps mct 1 to 40 onto S(119+mct). The function takes no arguments, so it can only answer for the period the event is in at the moment.

The knowledge needed for earlier periods is therefore already in the class, but it is locked behind the event's own state. The when blocks read this.mmp and this.mct directly. Nobody can ask the table for game 1 while mct is 3, short of changing the response object itself, which would be a poor way to read data.

Writing a second prefix table for the list is the obvious shortcut, and I reject it. Two tables would have to agree for ever, and a wrong prefix in one of them would show up only as an odd score on a screen. Instead I turn the existing body into a private scorePartsOf, which takes the sport, the period code and the period number. The public function passes in this.sportId, this.mmp and this.mct, so it walks the same branches with the same values as today.

I could also collapse the long run of game branches into arithmetic, since the comment gives the formula. That would be tidier, but the list does not need it, and it would mix a rewrite of working lookups into a feature. Changing the subject of each when is enough to make the table reusable, and the branches themselves stay as they are.

Take an event with csid "3", an inherited sportId of 3 and an mct of 3, whose msc holds "S120|11:7", "S121|9:11" and "S122|4:2". Today the class can hand out only the pair "4" and "2". With the new periodScores it gives three rows: 第1局 with 11 and 7, 第2局 with 9 and 11, and 第3局 with 4 and 2. getCurrentJiePanJuScoreParts2 still returns "4" and "2" for the same event.

The labels should match what the clock text says, because both will probably sit on the same screen. timePart builds 第…盘 and 第…局 inline today, so I move those two strings into small helpers that both paths use. EventsAndMarketsResponse already calls match.timePart(), so the text it returns has to be identical for every mct and mft.

The cap in the game branch needs care. Today an mct of 6 with an mft of 5 gives 第5局, an mct of 3 with an mft of 5 gives 第3局, and a null mft shows mct unchanged. The new currentGame returns 5, 3 and the plain mct in those cases. It returns null only when mct is null or not positive, which are exactly the cases that reach the marketType() fallback now. Even an mft of 0 still produces 第0局, because currentGame does not test the capped value again.

Using the same capped number for the list means the last row never has a higher number than the clock text. There is one visible consequence: with an mct of 6 and an mft of 5, the list stops at game 5, while getCurrentJiePanJuScoreParts2 still looks up game 6. I leave that function alone, because changing its result is a separate decision.

The list also needs upper bounds of its own. In scorePartsOf, a number outside the table falls back to overTimeScores, which suits the current-period question but would put an overtime score under a game label. I therefore stop at 5 for sets and 40 for games, the ranges the table really covers. A null, zero or negative mct gives an empty range and so an empty list.

Quarters need a different count, because sport 2 identifies its period by the mmp code. The codes "13" to "16" mean that a quarter is being played and "301" to "304" mean the break after it, so each pair maps to the same number of started quarters. Codes for a coming overtime, overtime itself, the end of the match, and an interrupted or abandoned match allow all four. In the interrupted case the code does not say which quarter was reached, so the rows depend on which entries the payload carries.

The halves codes and the delayed code give no quarter rows at all. The class has no prefix for a half, and getCurrentJiePanJuScoreParts2 has no mapping for those codes either, so inventing one here would be a guess. The same reasoning applies to sport 1 and the remaining sports: an empty list is honest, whereas reading game prefixes for them would not be.

Overtime is the least certain part. overTimeScores is inherited, and I do not rely on it being null when no overtime was played; that still has to be checked. While mmp is "40" the row appears even at 0:0, because overtime is running. For "110", "100" and "999" a 0:0 score is dropped, since a finished overtime with no points is far less likely than a default value. For "32" there is no overtime row, because overtime has not begun.

For choosing the sport I use sportId(), which reads csid, as the clock text does, and turns an empty csid into 0. The labels and the prefixes then follow the same number within the list. A period whose lookup gives null is skipped, so one missing entry does not hide the others. As scorePartsOf keeps the try around each single lookup, a broken entry should likewise cost only its own row.

Tests should pin the three-game example above, the same event with the second entry missing, and an mct of 6 against an mft of 5 for both the clock text and the list. For sport 2 they should cover "302" giving at most two quarters, "40" with a 0:0 overtime row, and "999" without one. A table of mct and mft values for timePart, including null and 0, would confirm that sharing the labels changes no text.

@@ -260,7 +260,8 @@
             // Sport 5 shows the set number from mct when it is positive. A null or zero mct gives
             // an empty string, with no marketType fallback.
             5 -> {
-                if (this.mct != null && this.mct!! > 0) "第" + this.mct + "盘" else ""
+                val setNumber = this.mct
+                if (setNumber != null && setNumber > 0) labelOfSet(setNumber) else ""
             }
             3
                 , 6
@@ -273,15 +274,9 @@
                 , 14 -> {
                 // mct is capped at mft when mft is known. With mft 5, an mct of 6 shows game 5 and
                 // an mct of 3 shows game 3. A null mft shows mct unchanged.
-                return if (this.mct!=null &&this.mct!! > 0) {
-                    val ft = this.mft
-                    if (ft == null) {
-                        "第" + this.mct + "局"
-                    } else if (this.mct!! > ft) {
-                        "第" + this.mft + "局";
-                    }else {
-                        "第" + this.mct + "局"
-                    }
+                val game = currentGame()
+                return if (game != null) {
+                    labelOfGame(game)
                 } else {
                     when (this.marketType()) {
                         1 -> "滚球中"
@@ -311,6 +306,84 @@
         }
     }
 
+    private fun labelOfSet(number: Int) = "第" + number + "盘"
+
+    private fun labelOfGame(number: Int) = "第" + number + "局"
+
+    /**
+     * The game number from mct, capped at mft when mft is known. It is null when mct is null or
+     * not positive.
+     */
+    private fun currentGame(): Int? {
+        val game = this.mct
+        if (game == null || game <= 0) return null
+        val total = this.mft
+        return if (total != null && game > total) total else game
+    }
+
+    /**
+     * The score of one started period, with the label to show beside it.
+     */
+    data class PeriodScore(
+        val label: String,
+        val home: String,
+        val away: String
+    ) : Serializable
+
+    /**
+     * Scores of all started periods in playing order: quarters and overtime for sport 2, sets for
+     * sport 5, games for the game-based sports. Periods without a score are skipped, and every
+     * other sport gives an empty list.
+     */
+    fun periodScores(): List<PeriodScore> {
+        val sport = this.sportId()
+        return when (sport) {
+            2 -> quarterScores(sport)
+            5 -> numberedScores(sport, this.mct ?: 0, 5) { labelOfSet(it) }
+            3, 6, 7, 8, 9, 10, 11, 13, 14 ->
+                numberedScores(sport, currentGame() ?: 0, 40) { labelOfGame(it) }
+            else -> emptyList()
+        }
+    }
+
+    // The limit is the last number with its own prefix; beyond it scorePartsOf would answer with
+    // the overtime scores.
+    private fun numberedScores(
+        sport: Int,
+        started: Int,
+        limit: Int,
+        labelOf: (Int) -> String
+    ): List<PeriodScore> {
+        return (1..minOf(started, limit)).mapNotNull { number ->
+            scorePartsOf(sport, null, number)?.let {
+                PeriodScore(labelOf(number), it.first, it.second)
+            }
+        }
+    }
+
+    private fun quarterScores(sport: Int): List<PeriodScore> {
+        val quarters = listOf("13" to "第一节", "14" to "第二节", "15" to "第三节", "16" to "第四节")
+        // An interrupted or abandoned match (80, 90) does not tell its quarter, so all four are
+        // tried and those without an entry drop out.
+        val started = when (this.mmp) {
+            "13", "301" -> 1
+            "14", "302" -> 2
+            "15", "303" -> 3
+            "16", "304", "32", "40", "80", "90", "100", "110", "999" -> 4
+            else -> 0
+        }
+        val rows = quarters.take(started).mapNotNull { (code, label) ->
+            scorePartsOf(sport, code, null)?.let { PeriodScore(label, it.first, it.second) }
+        }
+        val overtime = when (this.mmp) {
+            "40", "100", "110", "999" -> scorePartsOf(sport, "40", null)
+            else -> null
+        }
+        // Once play is over, 0:0 is taken to mean that there was no overtime.
+        if (overtime == null || (this.mmp != "40" && overtime == Pair("0", "0"))) return rows
+        return rows + PeriodScore("加时赛", overtime.first, overtime.second)
+    }
+
     fun liveTime(): String {
         // A null mst counts as 0, so missing, zero and negative seconds all give an empty string.
         // Positive values are formatted by secondsToMMss.
@@ -351,14 +424,20 @@
     }
 
     @JvmName("getCurrentJiePanJuScoreParts2")
-    fun getCurrentJiePanJuScoreParts2() = try {
-        // Chooses the score prefix by the inherited sportId. For sport 2, the mmp code selects one
-        // of four prefixes or the overtime scores. For sport 5, mct 1 to 5 selects a set prefix.
-        // Every other sport maps mct 1 to 40 onto S(119+mct), so mct 3 gives "S122|". Unmatched
-        // mct values fall back to overTimeScores, while an unmatched mmp under sport 2 gives null.
-        when (this.sportId) {
+    fun getCurrentJiePanJuScoreParts2() = scorePartsOf(this.sportId, this.mmp, this.mct)
+
+    /**
+     * Looks up the scores of one period. The code has the form of mmp and is read for sport 2
+     * only; the number has the form of mct and is read for every other sport.
+     */
+    private fun scorePartsOf(sport: Int?, code: String?, number: Int?): Pair<String, String>? = try {
+        // Chooses the score prefix by the sport. For sport 2, the code selects one of four
+        // prefixes or the overtime scores. For sport 5, numbers 1 to 5 select a set prefix. Every
+        // other sport maps numbers 1 to 40 onto S(119+number), so 3 gives "S122|". Unmatched
+        // numbers fall back to overTimeScores, while an unmatched code under sport 2 gives null.
+        when (sport) {
             2 -> {
-                when (this.mmp) {
+                when (code) {
                     "13" -> {
                         getScoresBy("S19|")
                     }
@@ -378,7 +457,7 @@
                 }
             }
             5 -> {
-                when (this.mct) {
+                when (number) {
                     1 -> {
                         getScoresBy("S23|")
                     }
@@ -398,7 +477,7 @@
                 }
             }
             else -> {
-                when (this.mct) {
+                when (number) {
                     1 -> {
                         getScoresBy("S120|")
                     }
